The left view announces that it is ready through a posted task, and that task looks for a callback only at the moment it runs. If the callback is set any later, the ready signal is simply lost, and the only remedy is for the caller to know it was lost and ask for another. Please add an opt-in setting on the view that keeps a ready signal nobody was there to receive and delivers it once, still through a post, when a callback is set. It should be off by default, so existing callers see no difference, and clicks should not be kept.

The ready signal depends on timing. postReadyNotify hands notifyLeftViewReady to HandlerUtils.post, and when that task runs it checks readyCallback. If the slot is filled, the callback gets onLeftViewReady; if it is null, the method falls through and nothing remembers that a signal went by. The class comment states the favourable half of this: a callback set after construction but before the run still gets the signal. The other half is that a callback set after the run hears nothing.

The cause is that setLeftViewReadyCallback is a bare assignment. It cannot tell whether a signal has already come and gone, because the view holds no such state. A caller could work around it by calling postReadyNotify itself after setting the callback, but it does not know whether the first task has run. If it guesses wrong, both tasks find the callback and it gets two ready calls, which is what the comment inside postReadyNotify warns about. Only the view can know whether a signal found the slot empty, so the memory belongs here.

I want this to be an option and not the new default. The dialog helper passes its callback through setLeftViewReadyCallback, and a caller that sets one late today gets no onLeftViewReady. Such code may have settled around that silence, and a ready call probably starts something visible on the dialog. With the option off, the setter assigns and posts nothing, and a signal that meets an empty slot produces no call, just as now.

Two booleans are enough. One is the option, keepMissedReady; the other, readyMissed, records that a ready task ran with no callback. I record the miss whether or not the option is on, because otherwise the result would depend on whether the option was enabled before or after the posted task ran, which is the same kind of timing trap I am trying to remove. The option only decides whether the record is acted on. Both the callback setter and the option setter go through one small helper, so the two can be called in either order.

Take a caller that turns the option on, lets the posted task run, and then sets a callback. Under the present lines the task sees null and does nothing, the assignment follows, and onLeftViewReady is called zero times. Under the new lines the task sets readyMissed to true, the setter assigns the callback and the helper finds the option on, a miss recorded and the slot filled, so it posts again. That task calls onLeftViewReady once. If instead the callback is set before the first task runs, readyMissed is still false at that point, the helper posts nothing, and the single call comes from the original task, as it does today.

The replay should go through postReadyNotify and not call the callback straight from the setter. The class makes a point of posting the signal, and a callback invoked in the middle of its own registration could reach a caller that has not finished setting itself up. Posting also gives a sensible answer when the slot is emptied again before the replay runs: notifyLeftViewReady finds null and records the miss afresh, so the signal is still waiting for the next callback.

The order in which the flag is cleared matters in two places. The helper clears readyMissed before posting, because setting a callback twice in quick succession would otherwise post two replays for one miss. notifyLeftViewReady clears it before calling out, because a callback may set another callback from inside onLeftViewReady, and a stale flag there would make the helper post a signal that has just been delivered. A callback that replaces one already served gets no replay, since nothing was missed.

Since the record is a boolean, several signals that run against an empty slot count as one miss and lead to one replay. That suits a message that only says the view is ready. Explicit calls to postReadyNotify keep their present meaning, each posting its own task, so a replay and an explicit post that is still queued can both reach the callback. I would sooner say so in the comment than start merging posts that callers asked for.

readyCallback is a public field, and other code may assign it directly, so it has to stay public. A direct assignment cannot trigger the helper, so its comment should say that the setter is the route that delivers a kept signal. The same comment claims that the ready signal and clicks are both dropped while the slot is null, which stops being true for the ready signal once the option is on. Clicks stay dropped: replaying an old tap to a new listener would act on something the user did earlier.

A test needs control over when the posted task runs. It should pin that with the option off a late callback gets no ready call, that with it on the callback gets exactly one, and that enabling the option after setting the callback gives the same single call. It should also cover setting the callback twice before the replay runs, clearing it before the replay runs and setting it again, and a callback set in time, which must get one call and not two.

@@ -3,7 +3,8 @@
  * slot: a ready signal, and clicks on the whole view. The ready signal is passed to
  * HandlerUtils.post instead of being called directly. notifyLeftViewReady reads readyCallback only
  * when the posted task runs, so a callback set after construction but before that run still gets
- * it.
+ * it. A callback set after that run gets no ready call by default; with setKeepMissedReady(true)
+ * the signal that found the slot empty is kept and posted again once a callback is set.
  */
 package com.tencent.submarine.promotionevents.redenvelope.ui.widget;
 
@@ -25,10 +26,22 @@
 public class RedEnvelopeLeftView extends ConstraintLayout {
 
     /**
-     * Single listener slot; while it is null, both the ready signal and clicks are dropped without
-     * error.
+     * Single listener slot. While it is null, clicks are dropped without error, and so is the ready
+     * signal unless {@link #setKeepMissedReady} is on. Assigning this field directly does not post
+     * a kept ready signal; setting it through {@link #setLeftViewReadyCallback} does.
      */
     public LeftViewCallback readyCallback;
+
+    /**
+     * Whether a missed ready signal is posted again once there is a callback to receive it.
+     */
+    private boolean keepMissedReady;
+
+    /**
+     * True when a ready signal ran while readyCallback was null and none has been delivered or
+     * posted again since.
+     */
+    private boolean readyMissed;
 
     public RedEnvelopeLeftView(Context context) {
         this(context, null);
@@ -56,17 +69,44 @@
     }
 
     /**
-     * 通知监听器左视图已经准备好
+     * 通知监听器左视图已经准备好，没有监听器时记下这次错过的通知
      */
     private void notifyLeftViewReady() {
-        if (readyCallback != null) {
-            QQLiveLog.i("RedEnvelopeLeftView", "onLeftViewReady");
-            readyCallback.onLeftViewReady();
+        if (readyCallback == null) {
+            // Recorded even while keepMissedReady is off, so the option may be turned on later.
+            readyMissed = true;
+            return;
         }
+        // Cleared before the call, because the callback may set another callback from inside it.
+        readyMissed = false;
+        QQLiveLog.i("RedEnvelopeLeftView", "onLeftViewReady");
+        readyCallback.onLeftViewReady();
     }
 
     public void setLeftViewReadyCallback(LeftViewCallback callback) {
         this.readyCallback = callback;
+        replayMissedReady();
+    }
+
+    /**
+     * 设置是否保留错过的就绪通知，默认不保留
+     *
+     * When on, a ready signal that found no callback is posted once more as soon as a callback is
+     * set. If a callback is already set and a signal was missed before it, turning this on posts
+     * that signal. Clicks are never kept.
+     */
+    @MainThread
+    public void setKeepMissedReady(boolean keep) {
+        this.keepMissedReady = keep;
+        replayMissedReady();
+    }
+
+    private void replayMissedReady() {
+        if (keepMissedReady && readyMissed && readyCallback != null) {
+            // Cleared before posting, so setting a callback twice in a row posts one replay only.
+            readyMissed = false;
+            postReadyNotify();
+        }
     }
 
     /**
@@ -74,7 +114,8 @@
      */
     public final void postReadyNotify() {
         // Every call posts another task, so two calls give two onLeftViewReady calls whenever a
-        // callback is set by then.
+        // callback is set by then. Signals that run without a callback are remembered as a single
+        // miss, however many there were.
         HandlerUtils.post(this::notifyLeftViewReady);
     }
 
@@ -82,6 +123,9 @@
 
         /**
          * 左视图就绪的回调
+         *
+         * Also called for a signal missed earlier, if
+         * {@link RedEnvelopeLeftView#setKeepMissedReady} is on.
          */
         @MainThread
         void onLeftViewReady();
